The checkbox tag can only show a clickable label when text is placed in its body. For the common case of a short caption such as "Active", authors must open and close the tag just to get the label. If the caption is given as an attribute nothing appears, because the existing text attribute is wiped before the tag ends.

Please support a plain-text label attribute. It should produce the same `<label for="...">` element as body text, with its characters escaped for HTML. Body text should still take priority when both are present, and an empty body should not suppress the attribute.

Today the tag writes the `<input type="checkbox">` in `doStartTag` and returns `EVAL_BODY_BUFFERED`. In `doAfterBody` it takes the trimmed body content and, if it is non-empty, wraps it in a `<label for="...">` element, using the `styleId` that `prepareStyleId` filled while the input was rendered. `doEndTag` prints that `text` after the input, adds a `<br/>` for vertically aligned lists, and releases the tag.

The only route to a label is the body. There is a `text` property with a public setter, but `doStartTag` sets `this.text = null` right after writing the input. Its comment says this is deliberate, so that only a label built by `doAfterBody` reaches `doEndTag`. Any value an author passes through `text` is therefore discarded.

There is also a second gap. For an empty element such as a self-closing tag, the container never evaluates a body, so `doAfterBody` is not called at all. A checkbox written without a body therefore renders with no label. The author has to write an explicit body even for a one-word caption.

I want a separate `label` attribute rather than reviving `text`. `text` is the internal buffer that `doEndTag` prints, and the comment in `doStartTag` documents why it is cleared. If I let an attribute value flow through it, it would be printed raw without the `<label>` wrapper. I would also have to change the meaning of a field that existing pages may already set, expecting nothing to happen. A new, clearly named attribute keeps `text` as it is and leaves pages that use `setText` behaving as today.

The label has to be resolved in `doEndTag`, not in `doAfterBody`, because `doAfterBody` is skipped for empty tags. At the top of the `try` in `doEndTag`, if `text` is still null and `label` holds something after trimming, I build the label element from it. Since `doAfterBody` only sets `text` when the trimmed body is non-empty, body content keeps precedence automatically. The attribute is a fallback, used only when the body is absent, blank, or whitespace only. A body consisting of a few spaces and newlines trims to an empty string, leaves `text` null, and then lets the attribute through. That matches the request that an empty body should not suppress it.

The `<label for="...">` markup currently lives inline in `doAfterBody`. I move it into a small private `renderLabel(String)` method and call it from both `doAfterBody` and `doEndTag`. Both paths then produce identical markup, and the comment explaining that `for` relies on `styleId` from `prepareStyleId` stays with the code it describes. The body path still passes the trimmed body string unchanged, so its output does not move at all.

Body content is JSP output and may legitimately contain markup, so it stays unescaped. The attribute is a plain caption, usually a literal or an expression yielding user-facing text. I pass it through `TagUtils.getInstance().filter`, which the Struts utility class already used in this file provides for HTML escaping. A caption like "Terms & Conditions" therefore yields "Terms &amp; Conditions" instead of a stray ampersand. I trim it first, mirroring how the body is trimmed, so that leading or trailing spaces in the attribute do not change the markup.

The new field follows the lifecycle of the others. It is set to null in the constructor, reset to null in `release()`, and exposed through a `getLabel`/`setLabel` pair in the same style as `getText`/`setText`. `doEndTag` calls `this.release()` at its end, so the reset in `release()` is what prevents a pooled instance from carrying one checkbox's caption into the next. I also rewrite the comment in `doStartTag`. It would otherwise wrongly claim that only a label built by `doAfterBody` can be printed.

The timing of `styleId` needs a check. In the attribute path, `renderLabel` runs inside `doEndTag` before `this.release()` is called, and after `renderInputElement` already ran `prepareStyleId` in `doStartTag`. So `styleId` holds the explicit id or the defaulted field name, exactly as it does when `doAfterBody` runs. The `for` attribute points at the input in both paths.

An example with a tag that has `property` set, no `styleId`, `label="Active"`, and no body. Currently the output is the checkbox input followed by nothing, because `text` is null at `doEndTag`. With the change, `text` is null and `label` trims to "Active", so `doEndTag` prints `<label for="X">Active</label>` right after the input, where X is the styleId that `prepareStyleId` defaulted. That is followed by `<br/>` if the enclosing list is vertical.

A second example has a body of "Enabled" and also `label="Active"`. Today the output is `<label for="X">Enabled</label>`. After the change it is unchanged, because `doAfterBody` sets `text` first and the fallback in `doEndTag` only runs when `text` is null. A label of only spaces is treated like no label, so no empty `<label></label>` is emitted.

Callers that construct the tag directly with `new CheckBoxTag()` and never set the new property see no difference. `label` starts as null, the fallback condition is false, and every other result, exception and default remains as before. The tag library descriptor will probably need a `label` attribute entry so JSP pages can use it, which has to be checked alongside this. Tests should cover several cases. The attribute alone on an empty tag should produce the wrapped label. Body plus attribute should produce the body's label only. A whitespace-only body should fall back to the attribute. A caption containing `&` or `<` should come out escaped. The attribute should be cleared after `doEndTag`, so a reused instance renders no stale label.

@@ -22,12 +22,18 @@
 
 	private String text;
 
+	/**
+	 * Plain label text, rendered inside a label element when the tag has no body.
+	 */
+	private String label;
+
 	public CheckBoxTag() {
 		// The name defaults to the checkbox list key so that lookup in isChecked resolves against
 		// the enclosing list bean.
 		this.checked = false;
 		this.name = Constants.CHECK_BOX_LIST_KEY;
 		this.text = null;
+		this.label = null;
 	}
 
 	/**
@@ -40,6 +46,7 @@
 
 		this.checked = false;
 		this.text = null;
+		this.label = null;
 		this.name = Constants.CHECK_BOX_LIST_KEY;
 	}
 
@@ -63,6 +70,20 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * @return the plain label text rendered when the tag has no body
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * @param label the plain label text rendered when the tag has no body
+	 */
+	public void setLabel(String label) {
+		this.label = label;
 	}
 
 	/**
@@ -81,8 +102,8 @@
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
-		// The text is cleared here so that only a label built by doAfterBody is printed in
-		// doEndTag.
+		// The text is cleared here so that only a label built by doAfterBody, or from the label
+		// attribute when there is no body, is printed in doEndTag.
 		this.text = null;
 		return EVAL_BODY_BUFFERED;
 	}
@@ -96,6 +117,11 @@
 	 */
 	public int doEndTag() throws JspException {
 		try {
+			// Fall back to the label attribute when the body produced no label; it is plain text
+			// and is therefore escaped.
+			if (this.text == null && this.label != null && this.label.trim().length() > 0) {
+				this.text = renderLabel(TagUtils.getInstance().filter(this.label.trim()));
+			}
 			if (this.text != null) {
 				JspWriter writer = pageContext.getOut();
 				writer.print(this.text);
@@ -129,15 +155,7 @@
 			// Wrap the body text in a label for the checkbox
 			String value = this.bodyContent.getString().trim();
 			if (value.length() > 0) {
-				StringBuilder results = new StringBuilder();
-				results.append("<label for=\"");
-				// The label's for attribute relies on styleId, which prepareStyleId has filled
-				// during renderInputElement.
-				results.append(this.styleId);
-				results.append("\">");
-				results.append(value);
-				results.append("</label>");
-				this.text = results.toString();
+				this.text = renderLabel(value);
 			}
 		}
 		return (SKIP_BODY);
@@ -213,6 +231,24 @@
 		return false;
 	}
 
+	/**
+	 * Wrap the given text in a label element bound to this checkbox.
+	 * 
+	 * @param value the label content, already safe to print
+	 * @return the label markup
+	 */
+	private String renderLabel(String value) {
+		StringBuilder results = new StringBuilder();
+		results.append("<label for=\"");
+		// The label's for attribute relies on styleId, which prepareStyleId has filled
+		// during renderInputElement.
+		results.append(this.styleId);
+		results.append("\">");
+		results.append(value);
+		results.append("</label>");
+		return results.toString();
+	}
+
 	private CheckBoxListTag checkBoxListTag() throws JspException
 	{
 		CheckBoxListTag checkBoxListTag = (CheckBoxListTag) this.pageContext.getAttribute(Constants.CHECK_BOX_LIST_KEY);
